When a heart-rate sample lacks an entry that HealthData needs, or holds one of the wrong type, building the record fails with a bare cast exception. Nothing says which entry was at fault or which device sent it. Such a failure should leave enough in the log to identify the bad entry, without exposing readings. Callers should still get the same exception.

The sample constructor copies the account and device identity and then calls iniMap, which reads SampleData by key name. As its KDoc says, magnification, leadOn and flash are cast to non-null types, so a sample without one of them makes the cast throw. A cast failure describes types at most. It never mentions the key, and the constructor lets it through without recording anything. Someone reading the stack trace has to work back from a line number to the key, and still does not know what else the sample contained or which device produced it.

I want the log entry written in the constructor, around the iniMap call, because deviceName is already set there and one catch covers every cast. The alternative is a check in front of each required entry. That would repeat the same lines for each key, and it would miss an optional entry that is present but has a type its cast rejects. I catch RuntimeException, which covers both the null failure and the class mismatch, and rethrow the same object. Callers construct this class directly from account, device and data, so turning the failure into a half-filled record or a different exception type would change what they have to handle.

The message lists every key that iniMap reads, with the simple class name of its value or the word missing. I leave the values out on purpose: they are health readings and do not belong in logcat, while the type is enough to explain a failed cast. I also leave out accountId and deviceId and use only the device name. An optional entry that is absent shows up as missing too, so the reader has to know which three are mandatory; the KDoc on iniMap already says so.

Take a sample from a device named Patch 1 that has everything except leadOn. Today the constructor throws and logs nothing. With the change it throws the same exception, after an error line that starts with "Cannot read sample from Patch 1" and contains "leadOn: missing". If flash is present but holds a String that the cast rejects, the line contains "flash: String" instead. A complete sample never enters the catch block, so it logs nothing and does no extra lookups.

The list of keys now exists apart from the reads in iniMap, so the two can drift. A key forgotten in the list would only make the message less complete, but I note the dependency in the KDoc. Building the message calls getData again for each key, which is harmless if it is a plain lookup, as it probably is. A test should build a record from a sample without leadOn, and check that the exception still reaches the caller and that the logged text names leadOn as missing. It should also check that a numeric reading from the sample does not appear in that text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -120,7 +121,8 @@
     /**
      * Reads SampleData by key name. The magnification, leadOn and flash entries are cast to
      * non-null types, so the sample must contain them or the cast throws; the other entries may be
-     * absent and leave null.
+     * absent and leave null. A failed cast does not name its key, so the sample constructor logs
+     * the entries through describeEntries; a key added here belongs in that list too.
      */
     private fun iniMap(sample: SampleData) {
 
@@ -163,7 +165,29 @@
         this.accountId = account.accountId
         this.deviceId = deviceDO.id
         this.deviceName = deviceDO.name
-        iniMap(sample)
+        try {
+            iniMap(sample)
+        } catch (e: RuntimeException) {
+            // The cast failure alone does not tell which entry was bad, so log what the sample
+            // held and pass the same exception on to the caller.
+            Log.e("HealthData", "Cannot read sample from $deviceName (${describeEntries(sample)})", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists every entry that iniMap reads with the type of its value, or "missing" when there is
+     * none. The values themselves are left out, so that no health readings end up in the log.
+     */
+    private fun describeEntries(sample: SampleData): String {
+        val keys = listOf(
+            "magnification", "rri", "ecg", "acc", "rwl",
+            "leadOn", "time", "HR", "flash", "activity"
+        )
+        return keys.joinToString { key ->
+            val type = sample.getData(key)?.javaClass?.simpleName ?: "missing"
+            "$key: $type"
+        }
     }
 
     /**
